The chat listener gives server staff nothing to go on when chat behaves unexpectedly. A player whose user data has not loaded has every message cancelled silently. Messages can vanish for some recipients because of ignore lists, get left unformatted in the wrong game state, lose typed colour codes, or gain emotes and gg highlighting, and none of this leaves a trace. A missing user should produce a warning that names the player. The other decisions should be available as opt-in fine-level detail, so "why didn't my message show" can be answered from the log.

The listener runs at the highest priority on the async chat event and makes a series of decisions. It returns early if another listener already cancelled the message. It cancels the message outright when `Users.getUser` yields no `GameUser`. It returns without formatting unless the state is `IN_LOBBY`, `STARTING` or `END`. It removes recipients who are ignoring the sender. It translates and then strips colour codes. For `RANK_4` users it replaces emotes and, at the end of a game, highlights gg. Every one of these branches is silent. The worst is the null-user branch: the player sees their message disappear, and the console shows nothing, not even which player it was.

The missing-user case is not a normal outcome. It means user loading lagged behind the join, or failed. So it deserves a warning at the default level, with the player's name and unique id, so the failure can be tied to a specific account. The other branches are ordinary behaviour that staff only care about while debugging. Logging them at `INFO` would flood the console on every chat line, so they go to `Level.FINE`. That level stays off unless someone raises it for this logger.

I use a `java.util.logging.Logger` named after the class rather than a plugin logger. The listener is built by the plugin base class with plain constructor arguments (`new UserChatListener(true, false, true)`), so no plugin instance reaches it. Threading one through would change the constructor that callers rely on. A named JUL logger needs nothing from outside, and its level can be adjusted independently. It is also safe to call from the async chat thread, which matters because this handler never runs on the main thread.

Each fine-level message is wrapped in `LOGGER.isLoggable(Level.FINE)` where it builds strings, so the normal path costs one cheap check per branch. For the ignore loop I want the number of recipients actually removed, not the number of users ignoring the sender. So I count only when `e.getRecipients().remove(...)` returns true. That tells staff whether an ignore entry really hid the message from an online recipient. I deliberately do not call methods on `online.getPlayer()` to print names. That value is only passed to a set removal today, and dereferencing it could add a new failure path into chat.

For the colour-code step I compare the cleaned message against `e.getMessage()`, which at that point still holds the original text. This is written as `e.getMessage().equals(message)`, so the comparison never dereferences the value returned by `Utils.strip`. If a player in the lobby types "&ahello", the present code quietly sends "hello", following the comment that typed codes are removed. With the change, the same output goes out and a fine line records the before and after text. This answers the "my colours don't work" question without guessing. The emote replacement gets the same before/after check, logged only when `ChatEmote.replace` actually changed the text. The gg branch logs only when its condition matched and the highlight was applied.

Once the format is set, a final fine line records the state and how many recipients the message will reach. Combined with the earlier lines, this gives a complete trace for one message: already cancelled, left alone because of state, filtered by ignores, cleaned, decorated, and finally delivered to N recipients. The early-return branches each get their own line too. The already-cancelled case notes that another listener got there first. The wrong-state case prints `GameState.getState()` so the actual state is visible.

Nothing about the chat itself changes. The order of checks, the cancellation, recipient removal, message text and format string are all computed exactly as before. The logging only reads values that already exist. The two new imports come from the standard library, and the logger is a private static field, so the constructor and the public handler signature stay the same.

One edge case is the warning itself: a player without a loaded user who keeps typing produces one warning per message. I accept that. The condition is meant to be rare and transient, and repeated warnings show exactly how long the user stayed unloaded. Rate limiting would hide that, and it would need per-player state in an async handler.

A test should pin down a few things. A null user still cancels the event and emits exactly one `WARNING` record containing the player's name. With `FINE` enabled, a lobby message containing "&a" produces a record with both the original and the stripped text. A message from a sender who is ignored by one online user reports one removed recipient. With the logger at its default level, none of the fine records are published, and the event's message and format are identical to what they are today.

@@ -16,11 +16,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Formats chat in the lobby, while starting and at the end. Other states keep the default message
  * and format.
  */
 public class UserChatListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(UserChatListener.class.getName());
 
     private final boolean showRank;
     private final boolean showRankColor;
@@ -30,32 +35,52 @@
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         GameUser user = Users.getUser((Entity) e.getPlayer(), GameUser.class);
         if (e.isCancelled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chat from " + e.getPlayer().getName() + " was already cancelled by another listener, leaving it untouched");
+            }
             return;
         }
         // Players with no loaded user cannot chat at all.
         if (user == null) {
+            LOGGER.warning("Cancelled chat from " + e.getPlayer().getName() + " (" + e.getPlayer().getUniqueId() + "): no GameUser is loaded for this player");
             e.setCancelled(true);
             return;
         }
         // Outside lobby, starting and end, ignore lists and formatting below are not applied.
         if (GameState.getState() != GameState.IN_LOBBY && GameState.getState() != GameState.STARTING && GameState.getState() != GameState.END) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chat from " + e.getPlayer().getName() + " left unformatted in state " + GameState.getState());
+            }
             return;
         }
 
+        int ignoredRecipients = 0;
         for (GameUser online : Users.getUserList(GameUser.class)) {
             if (online.isIgnoring(e.getPlayer().getName())) {
-                e.getRecipients().remove(online.getPlayer());
+                if (e.getRecipients().remove(online.getPlayer())) {
+                    ignoredRecipients++;
+                }
             }
+        }
+        if (ignoredRecipients > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hid chat from " + e.getPlayer().getName() + " from " + ignoredRecipients + " recipient(s) ignoring them");
         }
 
         String message = e.getMessage();
         // Colour codes are translated and then stripped, so codes typed by players are removed
         // rather than shown.
         message = Utils.strip(Utils.color(message));
+        if (!e.getMessage().equals(message) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stripped colour codes from chat by " + e.getPlayer().getName() + ": \"" + e.getMessage() + "\" -> \"" + message + "\"");
+        }
 
         // Only RANK_4 gets emote replacement and the end-of-game gg highlight.
         if (user.getDisplayedRank() == Rank.RANK_4) {
+            String beforeEmotes = message;
             message = ChatEmote.replace(message, user);
+            if (LOGGER.isLoggable(Level.FINE) && !beforeEmotes.equals(message)) {
+                LOGGER.fine("Replaced emotes in chat from " + e.getPlayer().getName() + ": \"" + beforeEmotes + "\" -> \"" + message + "\"");
+            }
 
             if (GameState.getState() == GameState.END) {
                 String lowerMessage = message.toLowerCase();
@@ -64,6 +89,9 @@
                 // every gg in any casing is coloured and the user's chat colour resumes after it.
                 if (lowerMessage.startsWith("gg") || lowerMessage.contains(" gg ") || lowerMessage.endsWith(" gg")) {
                     message = Utils.color(message.replace("gg", ggColor + "gg" + user.getChatColor()).replace("GG", ggColor + "GG" + user.getChatColor()).replace("Gg", ggColor + "Gg" + user.getChatColor()).replace("gG", ggColor + "gG" + user.getChatColor()));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Highlighted gg in end-of-game chat from " + e.getPlayer().getName());
+                    }
                 }
             }
         }
@@ -72,6 +100,9 @@
         // The message goes in only through %2$s and never into the format text, so a % typed by a
         // player is not treated as a format code.
         e.setFormat(Utils.color(ChatUtil.prefix + ChatUtil.getChatDisplay(user, showRank, showRankColor, showGamesLevel) + ChatUtil.ending + user.getChatColor()) + " %2$s");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted chat from " + e.getPlayer().getName() + " in state " + GameState.getState() + " for " + e.getRecipients().size() + " recipient(s)");
+        }
     }
 
     public UserChatListener(boolean showRank, boolean showRankColor, boolean showGamesLevel) {
